Toggling the answer list between normal mode and edit mode is clumsy today. Changing the adapter's swipe setting has no effect on rows already on screen. Their status labels and swipe menus only change once the host rebinds them, and the usual way to do that is a full refresh that reloads every avatar and thumbnail. A menu that was open when swiping is turned off also stays open on a row that can no longer be swiped.

The swipe setting should take effect on visible rows as soon as it changes. Only each row's status label and swipe state should update, with no media reload, and any row that ends up not swipeable should have its menu closed.

The adapter binds an answer row in a single `convert` pass. At the top of that pass it reads `isSwipe`, enables or disables the row's `SwipeMenuLayout`, and sets the `tv_status` label from `getExamine()`. Examine 1 hides the label. Examine 0 shows "审核中" in blue and locks the row. Examine 2 shows "未通过" in red. When `isSwipe` is off the label is hidden. The rest of the pass loads the avatar and the first media thumbnail through Glide and fills in the text fields. `setSwipe` only assigns the field, and both comments say openly that rows already on screen keep their old state until something rebinds them.

The activity calls `setSwipe(true)` and `setSwipe(false)` to enter and leave an edit mode. Because of that, every toggle needs a second step from the host, and the only general tool it has is a full rebind of every row. A full rebind reruns `Glide.with(getContext()).load(...)` for every avatar and every image or video snapshot. For video rows that means another `?x-oss-process=video/snapshot` request, just to flip a label and a swipe flag. The adapter already knows which part of the row depends on `isSwipe`, so it should do the refresh itself and keep it narrow.

I split the swipe and status logic out of `convert` into a private `bindSwipeState(helper, item)`. The full bind calls it where the block sits today, so a full bind sets the same label and swipe state as it does now. Then I override the payload form of `convert` that BaseQuickAdapter offers. When the payloads contain a private marker object, it runs only `bindSwipeState`. A payload list without the marker falls back to the full `convert(helper, item)`, so a future payload the adapter does not recognise still gets a full bind when it arrives without the marker. `setSwipe` then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SWIPE)` after assigning the field. The header offset matters because adapter positions count header views and data indices do not.

I also considered two other ways. One is to keep the flag as it is and let the host call `notifyDataSetChanged`. That is the media reload I want to avoid, and it pushes knowledge of the adapter's internals onto every caller. The other is to walk the attached RecyclerView's children and poke their views directly. That skips the adapter's own rebind path and is easy to break on rows that are off screen or being animated. A payload goes through the normal bind path, works for rows in the recycler cache, and costs nothing when the adapter has no observer yet. That last point matters in case the activity calls `setSwipe` before the list is attached.

`setSwipe` returns early when the value does not change, so a repeated `setSwipe(false)` does not trigger a pointless rebind. It also skips the notify when there is no data, so it never posts a zero-length range. The getter, the field and the constructor stay the same. Both lines the activity uses still compile, and they still leave the flag with the value passed in. The one difference a caller sees is that visible rows now update at once. An extra refresh the host may already do is harmless.

The stuck open menu needs its own handling. `setSwipeEnable(false)` stops new swipes, but as far as I know the library leaves an already open menu where it is. In `bindSwipeState` I therefore work out the final enabled state in a local `swipeEnabled`. It starts from `isSwipe` and is cleared for examine 0. I apply that value with one `setSwipeEnable` call, and when the result is false I call `quickClose()`. This covers leaving edit mode with a menu open, and it covers a recycled view that arrives open on a locked examine-0 row. Rows that stay swipeable are left alone, so the call never snaps shut a menu the user is using.

The comments have to follow the code. The class header gains a sentence saying a change through `setSwipe` refreshes rows on screen. The field comment no longer says changes show only on later binds. The `setSwipe` javadoc now says what it notifies. The inline comments that explained the swipe-first-then-examine order and the examine branches move into the javadoc of `bindSwipeState`, where that logic now lives.

Here are two examples, with no header and three rows whose examine values are 1, 0 and 2, while not in edit mode. Today, `setSwipe(true)` leaves all three labels hidden and all three rows not swipeable until the host rebinds. After the change, the same call notifies positions 0 to 2 with the payload. Row 0 keeps its label hidden and becomes swipeable. Row 1 shows the blue label and stays locked. Row 2 shows the red label and becomes swipeable. None of their images are requested again. For the second example, suppose row 2 has its menu open when `setSwipe(false)` is called. Today the menu stays open and the red label stays visible. After the change, the row is rebound with swipe disabled, its label is hidden, and `quickClose()` shuts the menu.

Examine values other than 0, 1 and 2 keep today's behaviour, since the branch structure inside `bindSwipeState` is unchanged. With swiping on they do not touch the label and they leave swipe enabled. I am leaving that as it is because it is outside this task.

The payload override uses `List<?>` with androidx `@NonNull`, which needs one new import next to the existing `Nullable`. `List` is already imported. The override has to match the library's payload `convert`, which probably surfaces in Java as a wildcard list, so `List<?>` is the right parameter type.

A test should check several things. Toggling `setSwipe` issues one range-changed notification with the marker payload, covering every data row and offset by the header count. Toggling to the same value issues nothing, and so does toggling on an empty list. A payload rebind leaves avatar and thumbnail loads untouched. Examine 0 stays locked in edit mode. Any row that ends up not swipeable is closed. Full binds should produce the same label and swipe state as before.

@@ -3,7 +3,8 @@
  * image or video thumbnail, tag, and comment and like counts. The isSwipe flag, set through
  * setSwipe, controls the row's swipe menu and the review status label together. Clicks on the
  * delete and content frames are registered as child clicks so the host receives taps on those two
- * frames.
+ * frames. Changing the flag through setSwipe refreshes the swipe menu and status label of rows
+ * already bound, without reloading their images.
  */
 package com.velmelin.protection.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,8 +32,13 @@
 public class KnowHomePageAdapter extends BaseQuickAdapter<KnowHomeAnswerBean.ListEntity, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change through setSwipe shows only on rows bound afterwards, for
-     * example once the host refreshes the list.
+     * Payload sent by setSwipe so bound rows refresh only their swipe menu and status label,
+     * without reloading avatars, thumbnails or text.
+     */
+    private static final Object PAYLOAD_SWIPE = new Object();
+
+    /**
+     * Read on every full bind and on every swipe-only rebind triggered by setSwipe.
      */
     private  boolean isSwipe = false;
     public KnowHomePageAdapter(int layoutResId, @Nullable List<KnowHomeAnswerBean.ListEntity> data) {
@@ -41,30 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KnowHomeAnswerBean.ListEntity item) {
-        TextView tvStatus = helper.getView(R.id.tv_status);
         helper.setText(R.id.tv_title,item.getQuestionContent());
-        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_layout);
-        // Swipe is first enabled from the flag so that the examine branch below can still switch
-        // it off for a single row.
-        swipeMenuLayout.setSwipeEnable(isSwipe);
-        // With swiping on, examine 1 hides the label. Examine 0 shows the blue label and locks the
-        // row against swiping. Examine 2 shows the red label and leaves swipe enabled.
-        if(isSwipe){
-            if(item.getExamine()==1){
-                tvStatus.setVisibility(View.GONE);
-            }else if(item.getExamine()==0){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.text_know_status_blue));
-                swipeMenuLayout.setSwipeEnable(false);
-            }else if(item.getExamine()==2){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("未通过");
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.text_know_red));
-            }
-        }else{
-            tvStatus.setVisibility(View.GONE);
-        }
+        bindSwipeState(helper, item);
 
         AppCompatImageView ivHeader = helper.getView(R.id.iv_header);
         Glide.with(getContext()).load(item.getUserImage()).circleCrop().into(ivHeader);
@@ -97,14 +82,65 @@
         helper.setText(R.id.tv_like_num,item.getLikeNum());
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, KnowHomeAnswerBean.ListEntity item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SWIPE)){
+            bindSwipeState(helper, item);
+        }else{
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Applies the isSwipe flag and the review status of one row. Swipe starts from the flag so that
+     * the examine branch can still switch it off for a single row. With swiping on, examine 1 hides
+     * the label, examine 0 shows the blue label and locks the row against swiping, and examine 2
+     * shows the red label and leaves swipe enabled. A row that ends up locked has its menu closed,
+     * so a menu left open before swiping was turned off does not stay stuck open.
+     */
+    private void bindSwipeState(BaseViewHolder helper, KnowHomeAnswerBean.ListEntity item) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_layout);
+        boolean swipeEnabled = isSwipe;
+        if(isSwipe){
+            if(item.getExamine()==1){
+                tvStatus.setVisibility(View.GONE);
+            }else if(item.getExamine()==0){
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("审核中");
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.text_know_status_blue));
+                swipeEnabled = false;
+            }else if(item.getExamine()==2){
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("未通过");
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.text_know_red));
+            }
+        }else{
+            tvStatus.setVisibility(View.GONE);
+        }
+        swipeMenuLayout.setSwipeEnable(swipeEnabled);
+        if(!swipeEnabled){
+            swipeMenuLayout.quickClose();
+        }
+    }
+
     public boolean isSwipe() {
         return isSwipe;
     }
 
     /**
-     * Rows already on screen keep their old swipe and label state until the host rebinds them.
+     * Rows already bound are notified with a swipe-only payload, so their swipe menu and status
+     * label follow the new value at once while images and text stay as loaded. Setting the value
+     * it already has does nothing.
      */
     public void setSwipe(boolean swipe) {
+        if(isSwipe == swipe){
+            return;
+        }
         isSwipe = swipe;
+        int count = getData().size();
+        if(count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SWIPE);
+        }
     }
 }
